The Enter test checks where the caret ends up, and that the handler reports it has dealt with the key, only for a plain T-SQL begin block. For begin try, the Db2 IF and the MySQL loop it compares the text alone, so a caret left after the closing words would pass. Every closing case should pin result, text and caret together. Please also cover a Db2 IF and a MySQL loop that already have their closing words, which must stay untouched, and a MySQL loop with no delimiter statement, which should end in a semicolon. No existing check may be lost.

The Enter test exercises one handler per dialect helper, but it does not ask the same questions of each. For the T-SQL begin block it asserts Result.Stop, the text and caret offset 6. For begin try, the Db2 IF and the MySQL loop it calls postProcessEnter, throws the returned value away and compares only the document text. The user of the editor notices the caret at least as much as the text, because the point of closing a block is to go on typing inside it.

The Db2 case shows the gap with real values. The tree spells "if x then" plus a newline, ten characters, so the caret starts at offset 10. The expected text is "if x then\n\nend if;", eighteen characters long. If the handler left the caret at 18, behind the semicolon, the present lines would still pass, because they never read the caret model. Under the new lines the actual string would become "if x then\n\nend if;<caret>", which differs from the expected "if x then\n<caret>\nend if;", and the test fails.

The same holds for the other two. After "begin try" and its newline the caret belongs at offset 10, in front of the newline that precedes end try. In the MySQL case the text before the caret is "delimiter $$", a newline, "loop" and another newline, so the right place is offset 18. Neither number is asserted today, and neither is the Stop result, so a handler that changed the text and still answered Continue would go unnoticed too.

I could simply repeat the two missing assertions after each case, with 10, 10 and 18 as literals. That works, but bare offsets are hard to read: one has to count characters to see that 18 means the blank line in the loop. Instead I put a caret marker into the expected text. The string "loop\n<caret>\nend loop;" states the outcome directly, and a failure message shows both positions in place. The spelling <caret> is the one IntelliJ platform tests commonly use, so it should look familiar.

The marker is compared in one direction only. I take the document text, insert the marker at the caret offset and compare that with the expected string, so a single assertEquals pins text and caret together. Stripping the marker out of the expected text and comparing two things separately would also do, but then a wrong text would hide the caret position, since the first failed assertion ends the test.

Two small assertion methods cover the two outcomes. assertEnterCloses puts the caret at the end of the file, expects Result.Stop and compares the marked text. assertEnterLeavesAlone moves the caret to where the marker stands in the expected text, expects Result.Continue and compares the marked text again. I prefer two names to one method with a Result parameter, because each call then says what the block is supposed to do. They take the SqlDialectHelper and not the dialect, because getEnterHandler is called on the helper anyway and the calls keep using helper(...) exactly as they do now.

No present check gets weaker. In "begin\n<caret>\nend" the marker sits after six characters, which is the old offset 6, and Stop is still required. For the closed begin block the marker in "begin\n<caret>end;" is again at index 6, so the caret is placed exactly where moveToOffset(6) puts it now, and Continue is still required. That case even gains something: the caret must also still be at 6 afterwards, which the present lines do not ask.

The second gap is the block that is already closed. Only the T-SQL begin block is tested with its end in place, yet the closing text differs per statement: the Db2 one is end if; and the MySQL one is end loop plus the delimiter. A handler could recognise a lone end and still fail on an end followed by a second keyword, which would double the closing text every time someone presses Enter at the top of a finished block. So I add an IF with end if; and a loop with end loop;, with the caret on the line right after the opening keyword.

I build the closed IF like the open one, with the newline inside the THEN clause and the end, if and semicolon leaves as children of the IF statement. That mirrors the closed begin block, whose end and semicolon are children of the block itself. The handler probably looks for an END among the children of the statement it is about to close. I infer that from the begin case, so the first run of these two cases has to confirm it.

The third gap is the MySQL delimiter. The existing case sets $$ and expects end loop$$, which shows that a delimiter statement is honoured but not what happens without one. Most scripts never change the delimiter, so the default is the commoner path. The new case is a bare loop statement: "loop" and a newline go in, and "loop\n<caret>\nend loop;" must come out, with the caret at offset 5. Together the two cases tell a handler that reads the delimiter from one that hard-codes either form.

Once every case goes through the assertion methods, the shared local variable editor has no use left in the test. Each method creates its own through editorAtEnd, so a caret moved for one case cannot leak into the next. The comments that speak of offset 6 or of the editor being moved have to follow, since the position is now given by the marker.

The dialects themselves do not change; this only makes the test stricter. If the Stop result or one of the new caret positions turns out not to hold, that points to a handler that behaves differently from the begin case, and the handler is then the thing to look at. I expect them all to hold, because the begin case already leaves its caret in place when the closing text is inserted after it, and the others probably share that code.

@@ -59,6 +59,9 @@
    */
   private static final InspectionManager MANAGER = InspectionManager.getInstance(PROJECT);
 
+  /** Marks the caret in the expected texts of the Enter test. */
+  private static final String CARET = "<caret>";
+
   @Test
   void keywordFunctionAndOperatorTablesOfTsqlDb2AndMongo() {
     // The extension point must hand back the dialect singleton itself, not a copy or wrapper.
@@ -164,42 +167,38 @@
     // T-SQL: begin<Enter> gets its end
     MockPsiFile open = file(MsDialect.INSTANCE, node(new SqlBlockStatementImpl(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT),
                                                      leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws("\n")));
-    // The caret sits after the newline, on the empty line that follows begin.
-    EditorImpl editor = editorAtEnd(open);
-    // Stop means the handler has changed the text itself. It adds a blank line and end, and leaves
-    // the caret at offset 6, just after "begin" plus its newline, on the new blank line.
-    assertEquals(Result.Stop, helper(MsDialect.INSTANCE).getEnterHandler().postProcessEnter(open, editor, id -> null));
-    assertEquals("begin\n\nend", editor.getDocument().getText());
-    assertEquals(6, editor.getCaretModel().getOffset());
+    // The caret sits after the newline, on the empty line that follows begin. The handler adds a
+    // blank line and end, and leaves the caret just after "begin" plus its newline.
+    assertEnterCloses(helper(MsDialect.INSTANCE), open, "begin\n<caret>\nend");
 
     // an existing END is not added again
     MockPsiFile closed = file(MsDialect.INSTANCE, node(new SqlBlockStatementImpl(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT),
                                                        leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws("\n"),
                                                        leaf(SqlCommonKeywords.SQL_END, "end"), leaf(SqlTokens.SQL_SEMICOLON, ";")));
-    editor = editorAtEnd(closed);
-    // The caret is moved to offset 6, in front of the existing end. The handler returns Continue
-    // and leaves the text unchanged.
-    editor.getCaretModel().moveToOffset(6);
-    assertEquals(Result.Continue, helper(MsDialect.INSTANCE).getEnterHandler().postProcessEnter(closed, editor, id -> null));
-    assertEquals("begin\nend;", editor.getDocument().getText());
+    // The caret is in front of the existing end.
+    assertEnterLeavesAlone(helper(MsDialect.INSTANCE), closed, "begin\n<caret>end;");
 
     // T-SQL: begin try<Enter> gets the whole try-catch frame
     MockPsiFile tryBlock = file(MsDialect.INSTANCE, node(new SqlStatementImpl(MsElementTypes.Misc.MSSQL_TRY_CATCH_STATEMENT),
                                                          leaf(SqlCommonKeywords.SQL_BEGIN, "begin"), ws(" "), leaf(MsTypes.MSSQL_TRY, "try"), ws("\n")));
-    editor = editorAtEnd(tryBlock);
-    // A block opened with begin try gets the whole frame: end try, then an empty catch part.
-    helper(MsDialect.INSTANCE).getEnterHandler().postProcessEnter(tryBlock, editor, id -> null);
-    assertEquals("begin try\n\nend try\nbegin catch\nend catch", editor.getDocument().getText());
+    // A block opened with begin try gets the whole frame: end try, then an empty catch part. The
+    // caret stays in the try part.
+    assertEnterCloses(helper(MsDialect.INSTANCE), tryBlock, "begin try\n<caret>\nend try\nbegin catch\nend catch");
 
     // Db2: THEN closes the IF statement two levels up
     MockPsiFile ifThen = file(Db2LUWDialect.INSTANCE, node(new SqlStatementImpl(SqlCompositeElementTypes.SQL_IF_STATEMENT),
       leaf(SqlCommonKeywords.SQL_IF, "if"), ws(" "), leaf(SqlCommonTokens.SQL_IDENT, "x"), ws(" "),
       node(new SqlCompositeElementImpl(SqlCompositeElementTypes.SQL_THEN_CLAUSE), leaf(SqlCommonKeywords.SQL_THEN, "then"), ws("\n"))));
-    editor = editorAtEnd(ifThen);
     // The caret is inside the THEN clause, two levels below the IF statement. The closing text
     // added is end if followed by a semicolon.
-    helper(Db2LUWDialect.INSTANCE).getEnterHandler().postProcessEnter(ifThen, editor, id -> null);
-    assertEquals("if x then\n\nend if;", editor.getDocument().getText());
+    assertEnterCloses(helper(Db2LUWDialect.INSTANCE), ifThen, "if x then\n<caret>\nend if;");
+
+    // an IF that has its END IF gets no second one
+    MockPsiFile closedIf = file(Db2LUWDialect.INSTANCE, node(new SqlStatementImpl(SqlCompositeElementTypes.SQL_IF_STATEMENT),
+      leaf(SqlCommonKeywords.SQL_IF, "if"), ws(" "), leaf(SqlCommonTokens.SQL_IDENT, "x"), ws(" "),
+      node(new SqlCompositeElementImpl(SqlCompositeElementTypes.SQL_THEN_CLAUSE), leaf(SqlCommonKeywords.SQL_THEN, "then"), ws("\n")),
+      leaf(SqlCommonKeywords.SQL_END, "end"), ws(" "), leaf(SqlCommonKeywords.SQL_IF, "if"), leaf(SqlTokens.SQL_SEMICOLON, ";")));
+    assertEnterLeavesAlone(helper(Db2LUWDialect.INSTANCE), closedIf, "if x then\n<caret>end if;");
 
     // MySQL: the closing text ends with the delimiter in force
     MockPsiFile loop = file(MysqlDialect.INSTANCE,
@@ -208,9 +207,45 @@
       node(new SqlStatementImpl(SqlCompositeElementTypes.SQL_LOOP_STATEMENT), leaf(SqlCommonKeywords.SQL_LOOP, "loop"), ws("\n")));
     // A delimiter statement comes before the loop and sets $$. The closing text takes that
     // delimiter in place of a semicolon.
-    editor = editorAtEnd(loop);
-    helper(MysqlDialect.INSTANCE).getEnterHandler().postProcessEnter(loop, editor, id -> null);
-    assertEquals("delimiter $$\nloop\n\nend loop$$", editor.getDocument().getText());
+    assertEnterCloses(helper(MysqlDialect.INSTANCE), loop, "delimiter $$\nloop\n<caret>\nend loop$$");
+
+    // without a delimiter statement the closing text ends with a semicolon
+    MockPsiFile plainLoop = file(MysqlDialect.INSTANCE,
+      node(new SqlStatementImpl(SqlCompositeElementTypes.SQL_LOOP_STATEMENT), leaf(SqlCommonKeywords.SQL_LOOP, "loop"), ws("\n")));
+    assertEnterCloses(helper(MysqlDialect.INSTANCE), plainLoop, "loop\n<caret>\nend loop;");
+
+    // a loop that has its END LOOP gets no second one
+    MockPsiFile closedLoop = file(MysqlDialect.INSTANCE,
+      node(new SqlStatementImpl(SqlCompositeElementTypes.SQL_LOOP_STATEMENT), leaf(SqlCommonKeywords.SQL_LOOP, "loop"), ws("\n"),
+           leaf(SqlCommonKeywords.SQL_END, "end"), ws(" "), leaf(SqlCommonKeywords.SQL_LOOP, "loop"), leaf(SqlTokens.SQL_SEMICOLON, ";")));
+    assertEnterLeavesAlone(helper(MysqlDialect.INSTANCE), closedLoop, "loop\n<caret>end loop;");
+  }
+
+  /**
+   * Runs the Enter handler with the caret at the end of the file and expects it to close the open
+   * block. The marker in the expected text shows where the caret must be afterwards.
+   */
+  private static void assertEnterCloses(SqlDialectHelper helper, MockPsiFile file, String expected) {
+    EditorImpl editor = editorAtEnd(file);
+    // Stop means the handler has changed the text itself.
+    assertEquals(Result.Stop, helper.getEnterHandler().postProcessEnter(file, editor, id -> null));
+    assertEquals(expected, textWithCaret(editor));
+  }
+
+  /**
+   * Runs the Enter handler with the caret where the marker stands in the expected text, and
+   * expects it to change neither the text nor the caret.
+   */
+  private static void assertEnterLeavesAlone(SqlDialectHelper helper, MockPsiFile file, String expected) {
+    EditorImpl editor = editorAtEnd(file);
+    editor.getCaretModel().moveToOffset(expected.indexOf(CARET));
+    assertEquals(Result.Continue, helper.getEnterHandler().postProcessEnter(file, editor, id -> null));
+    assertEquals(expected, textWithCaret(editor));
+  }
+
+  /** The text of the editor with the marker put in at the caret. */
+  private static String textWithCaret(EditorImpl editor) {
+    return new StringBuilder(editor.getDocument().getText()).insert(editor.getCaretModel().getOffset(), CARET).toString();
   }
 
   @Test
